Replacing the mandatory-tag settings, for the whole cluster or for one project, is not all-or-nothing today. If any entry in the submitted list names a tag schema that does not exist, or has none of the five artifact flags set, the request fails. By then the existing settings are already deleted and the entries before the bad one are already saved. A single typo can silently wipe out a project's or the cluster's mandatory tags. The whole list should be checked first. If any entry is invalid, the request should fail with the same error as today and leave the existing settings untouched.

Both setters, `setForCluster` and `setForProject`, start by removing the scope's entries from the two stores. `mandatoryTagsFacade.removeBatch` drops the feature store rows and `modelRegistryMandatoryTagsFacade.removeBatch` drops the model registry rows. The setters then loop over the DTOs and call `addMandatoryTag` for each one.

`addMandatoryTag` does the checking and the writing in one pass. It looks up the schema with `tagSchemasFacade.findByName` and throws TAG_NOT_FOUND when the lookup returns null. It throws INVALID_MANDATORY_TAG when all five flags are false. Only after both checks does it save one or two rows.

The class runs with `TransactionAttributeType.NOT_SUPPORTED`, so nothing rolls the deletes back when the loop throws. The existing javadoc on `setForCluster` even says so: a failing DTO stops the loop after the deletes and any earlier saves.

Take an example for the cluster scope. The cluster currently has one entry for schema C with fgSpecific set. The submitted list is [A with fgSpecific, B with fvSpecific], and no schema named B exists. Today C is removed, A is saved as a MandatoryTagDAO with fg true, and then B throws TAG_NOT_FOUND. The cluster ends up with only A, although the caller got an error and probably assumes nothing happened.

The second example is a list [A with fgSpecific, D with every flag false]. It behaves the same way, except the error is INVALID_MANDATORY_TAG.

The validation itself is cheap and needs only the DTO and the schema lookup, so I can run it for the whole list before touching either store. I split `addMandatoryTag` in two.

The first part is a new private `validateMandatoryTags`. It walks the list in order and applies the same two checks with the same error codes, levels and messages. It collects the found `TagSchemas` into a list in the same order as the DTOs.

The second part is the narrowed `addMandatoryTag(MandatoryTagDTO, TagSchemas, Project)`. It receives the already resolved schema and only builds and saves the DAOs, with its two flag conditions unchanged. The setters call the validation first, then do the two `removeBatch` calls, then loop by index to pair each DTO with its schema.

With that order, both examples throw the same exception as today, but C is still in place and A is never written.

I considered a simpler alternative: keep `addMandatoryTag` as it is and add a separate check loop in front of the deletes. That would call `findByName` twice per DTO, and the two copies of the rules could drift apart. I also considered wrapping the setters in a transaction by changing the attribute. That changes how the bean interacts with the container and with the facades' own transactions, which is a much wider change than this feature needs. Returning the schemas from the validation keeps a single lookup per DTO and a single place for the rules.

Some things stay as they are. An empty list still passes validation trivially, then deletes everything and saves nothing, as the updated javadoc states. The error raised for a given bad list is the same exception, code and message as before, because validation runs in list order and stops at the first failure. The cluster setter still passes a null project, so the entries stay cluster-wide, and the comment saying so stays beside that call. A list in which every DTO is valid produces exactly the same rows in the same order as today.

One gap remains: a failure inside `save` itself, such as a database error, can still leave a partial state. That is outside the scope of this request.

Three comments become false and need mending. The class header claims the setters delete first and then add. The `setForCluster` javadoc describes the delete-before-validate behaviour. The `setForProject` javadoc refers to the same delete-then-add order. The comment about rejecting a DTO with all five flags false moves with its check into the validation method. The `addMandatoryTag` javadoc stays accurate, with one sentence added saying the DTO has already been validated.

A test should pin down a few cases, with mocked facades:

- When the second DTO names a missing schema, the call throws TAG_NOT_FOUND, neither `removeBatch` is invoked, and neither `save` is called.
- When a DTO has all flags false, the call throws INVALID_MANDATORY_TAG, again with no deletes and no saves.
- For a fully valid list, both stores are cleared before the first save.
- The DTO that sets fgSpecific and modelSpecific still yields one row in each store.

Each case should be run for both the cluster setter and the project setter, since they share the validation.

@@ -3,8 +3,8 @@
  * project. Entries are split across two stores: MandatoryTagsFacade holds feature group, feature
  * view and training dataset flags, and ModelRegistryMandatoryTagsFacade holds model and deployment
  * flags. Untyped getters concatenate both stores, while the typed getters read only the first.
- * Setters delete the scope's existing entries in both stores and then add each DTO through
- * addMandatoryTag.
+ * Setters first validate every DTO, then delete the scope's existing entries in both stores and
+ * add each DTO through addMandatoryTag.
  */
 package io.hops.hopsworks.tags;
 
@@ -62,16 +62,18 @@
   }
 
   /**
-   * All existing entries are removed before any DTO is validated, so a failing DTO stops the loop
-   * after the deletes and any earlier saves; an empty list leaves no cluster entries.
+   * Every DTO is validated before any existing entry is removed, so a missing schema or a DTO with
+   * no flag set leaves the cluster entries untouched; an empty list leaves no cluster entries.
    */
   public void setForCluster(List<MandatoryTagDTO> mandatoryTags) throws FeatureStoreMetadataException {
+    List<TagSchemas> tagSchemas = validateMandatoryTags(mandatoryTags);
+
     mandatoryTagsFacade.removeBatch(mandatoryTagsFacade.getForCluster());
     modelRegistryMandatoryTagsFacade.removeBatch(modelRegistryMandatoryTagsFacade.getForCluster());
 
-    for (MandatoryTagDTO mandatoryTag : mandatoryTags) {
+    for (int i = 0; i < mandatoryTags.size(); i++) {
       // A null project is stored on each entry and marks it as cluster-wide.
-      addMandatoryTag(mandatoryTag, null);
+      addMandatoryTag(mandatoryTags.get(i), tagSchemas.get(i), null);
     }
   }
 
@@ -92,37 +94,54 @@
   }
 
   /**
-   * Uses the same delete-then-add order as setForCluster, limited to this project's entries.
+   * Uses the same validate-delete-add order as setForCluster, limited to this project's entries.
    */
   public void setForProject(Project project, List<MandatoryTagDTO> mandatoryTags) throws FeatureStoreMetadataException {
+    List<TagSchemas> tagSchemas = validateMandatoryTags(mandatoryTags);
+
     mandatoryTagsFacade.removeBatch(mandatoryTagsFacade.getForProject(project));
     modelRegistryMandatoryTagsFacade.removeBatch(modelRegistryMandatoryTagsFacade.getForProject(project));
 
-    for (MandatoryTagDTO mandatoryTag : mandatoryTags) {
-      addMandatoryTag(mandatoryTag, project);
+    for (int i = 0; i < mandatoryTags.size(); i++) {
+      addMandatoryTag(mandatoryTags.get(i), tagSchemas.get(i), project);
     }
   }
 
   /**
+   * Checks every DTO before anything is written and returns the matching tag schemas in list order.
+   * The first invalid DTO raises the same error that saving it would have raised.
+   */
+  private List<TagSchemas> validateMandatoryTags(List<MandatoryTagDTO> mandatoryTags)
+      throws FeatureStoreMetadataException {
+    List<TagSchemas> tagSchemas = new ArrayList<>();
+    for (MandatoryTagDTO tag : mandatoryTags) {
+      TagSchemas tagSchema = tagSchemasFacade.findByName(tag.getName());
+
+      if (tagSchema == null) {
+        throw new FeatureStoreMetadataException(RESTCodes.SchematizedTagErrorCode.TAG_NOT_FOUND, Level.INFO,
+            "Tag schema " + tag.getName() + " is missing.");
+      }
+
+      // Rejects a DTO with all five flags false, since it would save nothing.
+      if (!tag.isFgSpecific() && !tag.isFvSpecific() && !tag.isTdSpecific() &&
+          !tag.isModelSpecific() && !tag.isDeploymentSpecific()) {
+        throw new FeatureStoreMetadataException(RESTCodes.SchematizedTagErrorCode.INVALID_MANDATORY_TAG, Level.INFO,
+            "The mandatory tag must be specific to at least one of: feature group, feature view, training dataset, " +
+                "model, or deployment.");
+      }
+
+      tagSchemas.add(tagSchema);
+    }
+    return tagSchemas;
+  }
+
+  /**
+   * The DTO has already passed validateMandatoryTags and tagSchema is its resolved schema.
    * One DTO can produce a row in each store; for example, fgSpecific and modelSpecific set gives a
    * MandatoryTagDAO with fg true and fv/td false, plus a ModelRegistryMandatoryTag with model true
    * and deployment false.
    */
-  private void addMandatoryTag(MandatoryTagDTO tag, Project project) throws FeatureStoreMetadataException {
-    TagSchemas tagSchema = tagSchemasFacade.findByName(tag.getName());
-
-    if (tagSchema == null) {
-      throw new FeatureStoreMetadataException(RESTCodes.SchematizedTagErrorCode.TAG_NOT_FOUND, Level.INFO,
-          "Tag schema " + tag.getName() + " is missing.");
-    }
-
-    // Rejects a DTO with all five flags false, since it would save nothing.
-    if (!tag.isFgSpecific() && !tag.isFvSpecific() && !tag.isTdSpecific() &&
-        !tag.isModelSpecific() && !tag.isDeploymentSpecific()) {
-      throw new FeatureStoreMetadataException(RESTCodes.SchematizedTagErrorCode.INVALID_MANDATORY_TAG, Level.INFO,
-          "The mandatory tag must be specific to at least one of: feature group, feature view, training dataset, " +
-              "model, or deployment.");
-    }
+  private void addMandatoryTag(MandatoryTagDTO tag, TagSchemas tagSchema, Project project) {
 
     // All three feature store flags are copied as given, including false ones.
     if (tag.isFgSpecific() || tag.isFvSpecific() || tag.isTdSpecific()) {
